The map tests cover each demo map only once, in a single pass: the web map is only ever closed with its close icon, and the tour's map is only ever closed with back. Nothing checks that back closes the web map without ending the chat, or that either map can be opened again after it has been closed. Those are the routes a user most often takes, and a fragment that is not properly removed would slip through. The tests should cover back on the web map and a second opening of both maps.

Today `theDemoMapsOpenOverTheChatAndClose` opens the chat, waits for the greeting, hands over the Dubai location through `asLocationFinished("25.2,55.28")` and waits for the nearest-office reply. It then asks for "Show me the places", checks that `Map_webview` is shown, fills the cards area and loads a URL ending in `?q=25.2,55.28`, and closes it by tapping `webview_close`. Then it asks for "Take me on a map tour", checks `mapView` is shown, and closes that overlay with `onBackPressed`. Each map is opened exactly once and each is closed by one route only.

That leaves two real gaps. Back is never pressed while the web map is open, so nothing pins down that it removes the `WebViewFragment` overlay rather than, say, finishing `ChatBotMainActivity`. And neither map is opened a second time, so a fragment that lingers in the back stack or a transaction that only works on first use would not be noticed: the overlay check would still pass after the first close.

I want two new cases rather than stretching the existing one further. The existing test already reads as a tour of the happy path, and a failure in a long single test tells less about which route broke. The first new case opens the web map, presses back, checks the overlay is gone and the activity is not finishing, then asks again and checks the reopened `Map_webview` is shown and again loads a URL ending in `?q=25.2,55.28`, finally closing it with the icon. The second opens and closes the tour's map with back twice in a row, checking each time that `mapView` is shown and that the overlay clears, and at the end that the chat is still running.

All three tests need the same preamble: open the chat, wait for `ChatBotInputsTest.GREETING`, send the Dubai location and wait for the nearest-office sentence. Copying those four lines three times would be the obvious route the file suggests, but the long reply text would then live in three places. I pull it into one private static helper that returns the `ChatBotMainActivity`, and the existing test calls it too. Its behaviour is unchanged: the same calls in the same order, the same waited-for texts.

I keep the location for the tour case as well even though the tour's URL is not checked, because the existing test only ever asks for the tour after the location reply; I do not know that the bot answers the tour request the same way before a location has been sent, so I keep to the sequence already proven.

I also sharpen the existing test slightly: after the close icon removes the web map, it asserts `!chat.isFinishing()`, as it already does after back on the tour. The icon is the other route out of an overlay and should equally leave the chat alive.

On the reopened web map, the example that matters is the URL. With the location "25.2,55.28" the first opening loads a URL ending in `?q=25.2,55.28`; the second opening must load the same, which shows the place is kept in the chat rather than consumed by the first map. If it were dropped, the reopened URL would end differently and the assertion would fail. For the tour, the loop runs twice; under a broken removal the second `waitUntil` on `CustomMapFragment` would return at once against the stale overlay, but the `assertNull` after the first back would already have failed, so each round is checked independently.

The loop captures `chat` in the `waitUntil` lambdas; it is assigned once, so it stays effectively final. The class comment should say the tests cover closing and reopening too, so I extend it. No imports change: every call used already appears in the file in the same form.

@@ -21,7 +21,10 @@
 
 import stubs.server.StandInServer;
 
-/** The demo maps the bot's DEMO_MAP and ANIMATE_DEMO_MAP replies open over the chat. */
+/**
+ * The demo maps the bot's DEMO_MAP and ANIMATE_DEMO_MAP replies open over the chat, the ways
+ * they close, and that they open again once closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBotMapsTest {
 
@@ -45,10 +48,7 @@
      */
     @Test
     public void theDemoMapsOpenOverTheChatAndClose() {
-        ChatBotMainActivity chat = ChatBotTest.openChat();
-        ChatBotTest.waitForRow(chat, ChatBotInputsTest.GREETING);
-        chat.asLocationFinished("25.2,55.28");
-        ChatBotTest.waitForRow(chat, "The nearest office to you is the Dubai office, 1.1 km away. It is open Sunday to Thursday, 7:30 am to 3:30 pm.");
+        ChatBotMainActivity chat = openChatAtDubai();
 
         ChatBotInputsTest.type(chat, "Show me the places");
         AppDriver.waitUntil(() -> ChatBotInputsTest.overlay(chat) instanceof WebViewFragment, 10000);
@@ -58,6 +58,7 @@
         assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("?q=25.2,55.28"));
         AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.webview_close));
         assertNull(ChatBotInputsTest.overlay(chat));
+        assertTrue(!chat.isFinishing());
 
         ChatBotInputsTest.type(chat, "Take me on a map tour");
         AppDriver.waitUntil(() -> ChatBotInputsTest.overlay(chat) instanceof CustomMapFragment, 10000);
@@ -66,4 +67,51 @@
         assertNull(ChatBotInputsTest.overlay(chat));
         assertTrue(!chat.isFinishing());
     }
+
+    /**
+     * Back closes the web map as its close icon does, leaving the chat open; the map opens
+     * again on the next request, still on the place the user sent.
+     */
+    @Test
+    public void theWebMapClosesOnBackAndReopens() {
+        ChatBotMainActivity chat = openChatAtDubai();
+
+        ChatBotInputsTest.type(chat, "Show me the places");
+        AppDriver.waitUntil(() -> ChatBotInputsTest.overlay(chat) instanceof WebViewFragment, 10000);
+        chat.onBackPressed();
+        assertNull(ChatBotInputsTest.overlay(chat));
+        assertTrue(!chat.isFinishing());
+
+        ChatBotInputsTest.type(chat, "Show me the places");
+        AppDriver.waitUntil(() -> ChatBotInputsTest.overlay(chat) instanceof WebViewFragment, 10000);
+        WebView web = chat.findViewById(com.lorveza.bot.R.id.Map_webview);
+        assertTrue(web.isShown());
+        assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().endsWith("?q=25.2,55.28"));
+        AppDriver.tap(chat.findViewById(com.lorveza.bot.R.id.webview_close));
+        assertNull(ChatBotInputsTest.overlay(chat));
+    }
+
+    /** The tour's map opens again after back has closed it, and the chat stays open throughout. */
+    @Test
+    public void theTourMapReopensAfterBack() {
+        ChatBotMainActivity chat = openChatAtDubai();
+
+        for (int round = 0; round < 2; round++) {
+            ChatBotInputsTest.type(chat, "Take me on a map tour");
+            AppDriver.waitUntil(() -> ChatBotInputsTest.overlay(chat) instanceof CustomMapFragment, 10000);
+            assertTrue(chat.findViewById(com.lorveza.bot.R.id.mapView).isShown());
+            chat.onBackPressed();
+            assertNull(ChatBotInputsTest.overlay(chat));
+        }
+        assertTrue(!chat.isFinishing());
+    }
+
+    /** Opens the chat and hands it the Dubai location, as the location picker's OK would. */
+    private static ChatBotMainActivity openChatAtDubai() {
+        ChatBotMainActivity chat = ChatBotTest.openChat();
+        ChatBotTest.waitForRow(chat, ChatBotInputsTest.GREETING);
+        chat.asLocationFinished("25.2,55.28");
+        ChatBotTest.waitForRow(chat, "The nearest office to you is the Dubai office, 1.1 km away. It is open Sunday to Thursday, 7:30 am to 3:30 pm.");
+        return chat;
+    }
 }
